The supplier popup carries state from one opening to the next. On a second opening the old suppliers are still listed with no loading indicator, and they remain if the server now returns none or the request fails. Closing with the back key leaves the request running, so its late answer can land in the next opening.

Each opening should start with an empty list and the loading indicator, and show only its own result. Closing by any route should cancel the request. A failed load should tell the user briefly, so that it does not look like an empty supplier list.

The popup builds its view, list and adapter once and reuses them for every opening. That is reasonable, but it means that whatever one opening leaves behind is what the next one starts from. `show` currently dims the background, opens the window and starts a request. It resets nothing, so the state of the list and of the loading view depends on history.

The loading view is the simplest case. `onComplete` sets `avLoading` to `View.GONE`, and `show` never makes it visible again. After one finished request, every later opening runs its request with no sign that anything is happening. The user sees the old rows and has no reason to think they are about to change.

The list has a related problem in `onNext`. The refill sits behind `!result.rows.isNullOrEmpty()`, so a null or empty page skips both the clear and the notification. Suppose the first opening receives suppliers A and B with status 1 and C with status 0. `mData` becomes A, B. If the second opening receives an empty page, the guard is false and `mData` is still A, B, so the popup offers two suppliers that the server no longer returns. With an unconditional replacement, the same reply leaves `mData` empty.

The guard is also inconsistent with the filter inside it. If the second reply contains only C with status 0, the present code does clear the list, and the filter leaves nothing. So "no usable suppliers" empties the list when the server sends disabled rows, but keeps the old list when it sends no rows at all. Both replies should end in an empty list.

The third cause is cancellation. Only `dismiss` disposes the request, but the popup is focusable precisely so that the back key can close it, and the back key closes `popWindow` itself without passing through our method. The dismiss listener does run in that case, but today it only restores the background alpha.

Here is that path with values. The user opens the popup and request 1 starts. The user presses back and opens the popup again, so request 2 starts and overwrites `disposable`. Request 1 is still subscribed, and nothing holds a reference to it any more. If it finishes first, it fills the list and hides the loading view while request 2 is still pending. If it finishes last, its older rows replace the newer ones. Once the listener cancels, request 1 is disposed at the back key and only request 2 can reach the observer callbacks.

The listener is therefore the right owner of cancellation. `PopupWindow` calls it for a programmatic `dismiss` as well as for the back key, and it calls it synchronously within `dismiss`, so our own method loses nothing by relying on it. I could keep a second `dispose` call in `dismiss`, but then two places would claim the same duty, and the comment there would keep suggesting that it is the only way out. Calling `dismiss` before the first `show` stays harmless, because there is no window to close and no request to cancel.

I put the cancellation in a small private function instead of using `disposable` directly inside the listener lambda. The property is declared further down in the class, after the code that registers the listener, and Kotlin is strict about initializer code that refers to properties declared later. A function call avoids that question without moving the field. The function also sets the field to null, so that a closed popup holds no finished observer.

For the list, the alternative is to keep the old rows visible until the reply arrives and then replace them. That looks smoother on a fast connection, but it leaves suppliers selectable that may since have been disabled. It also leaves a small window in which the data has been replaced while the old rows are still laid out, and since item clicks read `mData` by position, a tap then could pick the wrong supplier or an index past the end. Starting each opening empty removes both risks, because the only rows that can be tapped come from the current request.

Timing of the reset matters too. Clearing on close would make the rows vanish while the window is still animating out, and it could interfere with an item click that reads its row after closing. I reset in `show`, before `showAtLocation`, so the window should already appear with the loading view and without old rows. The reset stays inside the `isShowing` check. A repeated `show` on an open popup therefore still does nothing, and in particular does not wipe a list that the user is reading.

Starting empty has one consequence that I have to deal with. Today a failed second request silently leaves the old rows in place. After the change it would leave a blank list, which looks exactly like a successful reply with no suppliers. `onError` only writes to the log and hides the loading view, so the user could not tell the two apart. A short `Toast` in `onError` is enough: it needs no layout work, and the text can be a Chinese literal like the other visible text of this popup. Because closing now always disposes the observer, the message cannot appear for a popup that the user has already left. `onError` still ends in `onComplete`, so the loading view is hidden on failure as before.

Clearing, filling and notifying now happen both on opening and on a reply, so they belong in one function that takes the rows to show. The same holds for the loading view, which is now switched in both directions. The filter on status 1 stays in `onNext`, since it is a rule about the server's reply and not about displaying rows. `orEmpty` covers the null page, so the `!!` is no longer needed.

A few comments become false and have to follow. The file header says that `dismiss` cancels the pending request, the one on `mData` names `onNext` as the place that refills it, and the one in `onNext` describes keeping the previous list. The public functions keep their signatures, and the request itself keeps its arguments. What a caller can notice is an empty list with a loading indicator at each opening, and the message after a failure.

A test would need control over the service's replies and the schedulers. It should pin down a filled first opening followed by an empty page, expecting no rows, and a failure on the second opening, expecting no rows, a hidden loading view and the message. It should also close `popWindow` directly while a request is pending, reopen, and then release the first reply, expecting neither the list nor the loading view to react. A last case calls `show` twice in a row after the rows have arrived and expects them to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup, 70% of the screen tall, listing suppliers fetched from the server so the
  * user can pick one or ask to create a new one. The constructor wires the view, list and adapter
- * once. Each show dims the background, opens the window and starts a fresh request, and the RxJava
- * observer refills the shared mData on the main thread and hides the loading view. The close icon,
- * item taps and the create button all go through dismiss, which cancels a pending request before
- * closing, and the dismiss listener restores full opacity.
+ * once, so they are reused by every opening. Each show therefore empties the list and brings the
+ * loading view back before it dims the background, opens the window and starts a fresh request. The
+ * RxJava observer refills the shared mData on the main thread and hides the loading view; a failed
+ * request leaves the list empty and tells the user so. The close icon, item taps and the create
+ * button all go through dismiss, while the back key closes the window directly. Both end in the
+ * dismiss listener, which cancels a pending request and restores full opacity.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,8 @@
     private val popView: View
     private val popWindow: PopupWindow
     /**
-     * Shared by reference with the adapter: onNext refills it and item clicks read it by position.
+     * Shared by reference with the adapter: showSuppliers replaces its content and item clicks read
+     * it by position. It only holds rows that were loaded for the latest opening.
      */
     private val mData = mutableListOf<ResultMaterialProvider> ()
     private val mAdapter:MaterialProviderAdapter
@@ -80,8 +84,13 @@
         // Focusable lets the popup take key input so the back key closes it, while taps outside do
         // not.
         popWindow.isFocusable = true
-        // Undoes the 0.5 alpha dimming applied in show, whichever way the window closes.
-        popWindow.setOnDismissListener { utils.setBackgroundAlpha(context,1.0f); }
+        // Runs whichever way the window closes. The back key closes popWindow without going through
+        // dismiss below, so the request has to be cancelled here.
+        popWindow.setOnDismissListener {
+            cancelRequest()
+            // Undoes the 0.5 alpha dimming applied in show.
+            utils.setBackgroundAlpha(context,1.0f);
+        }
         popView.findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -113,17 +122,21 @@
      * 关闭
      */
     fun dismiss() {
-        // Stops a request still in flight from touching the list or views after closing; this is
-        // null before the first show.
-        disposable?.dispose()
+        // The dismiss listener cancels a request still in flight. Before the first show there is
+        // neither an open window nor a request, so this does nothing.
         popWindow.dismiss()
     }
     /**
      * 显示
      */
     fun show() {
-        // Repeated calls while already open neither dim again nor send a duplicate request.
+        // Repeated calls while already open neither dim again nor send a duplicate request, and
+        // they leave the rows on screen alone.
         if (!popWindow.isShowing) {
+            // The previous opening may have left its rows behind and the loading view hidden, so
+            // both are reset before the window appears.
+            showSuppliers(emptyList())
+            setLoading(true)
             utils.setBackgroundAlpha(popView.context, 0.5f);
             popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
             getAllDistributorsByOrg()
@@ -131,7 +144,39 @@
     }
 
     private var mSearchString:String? = null
+    /**
+     * Request of the current opening; null before the first show and after closing.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * 取消未完成的请求
+     */
+    private fun cancelRequest() {
+        // Stops a request still in flight from touching the list or views of a later opening.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 替换列表中的供应商
+     * @param suppliers 要显示的供应商
+     */
+    private fun showSuppliers(suppliers: List<ResultMaterialProvider>) {
+        mData.clear()
+        mData.addAll(suppliers)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示或隐藏加载动画
+     * @param loading 是否正在加载
+     */
+    private fun setLoading(loading: Boolean) {
+        popView.findViewById<View>(R.id.avLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun getAllDistributorsByOrg(){
         disposable = ApiService.getAllDistributorsByOrg(Int.MAX_VALUE.toString(),"1")
             .subscribeOn(Schedulers.io())
@@ -139,24 +184,23 @@
             .subscribeWith(object: DisposableObserver<ResultPage<ResultMaterialProvider>>(){
 
                 override fun onNext(result: ResultPage<ResultMaterialProvider>) {
-                    // A null or empty page leaves the previous list in place; otherwise only rows
-                    // with status 1 are kept, so the list may end up empty even when rows came
+                    // Every reply replaces the list, so a null or empty page leaves it empty. Only
+                    // rows with status 1 are kept, so the list may end up empty even when rows came
                     // back.
-                    if(!result.rows.isNullOrEmpty()) {
-                        mData.clear()
-                        mData.addAll(result.rows!!.filter { it.status == 1 })
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showSuppliers(result.rows.orEmpty().filter { it.status == 1 })
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.i("getAllDistributorsByOrg -- $e")
+                    // Without a reply the list stays empty as show left it, which would otherwise
+                    // look the same as a reply without suppliers.
+                    Toast.makeText(popView.context, "供应商加载失败", Toast.LENGTH_SHORT).show()
                     // Errors reuse onComplete so the loading view is hidden on failure too.
                     onComplete()
                 }
 
                 override fun onComplete() {
-                    popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                    setLoading(false)
                 }
             })
     }
